Push registration on the home screen only moves forward on onResume. If the push service starts up while the screen is already open, the token is not sent to the backend until the user leaves and comes back. A failed or rejected backend call is also just dropped. Users who stay on the home screen can therefore go without push for a long time.

While the screen is in front, registration should keep going by itself with a bounded number of spaced re-checks. It should stop when the screen is paused, and it should never send two backend requests at once.

Today onResume makes a single decision. If `getPushStatus` is not 1 or `getPushRegister()` is false, it calls `startService` and does nothing more. Otherwise, if `getBBtPushRegister()` is false, it calls `registerPushService`. The comment above that branch states the consequence: backend registration waits for a later resume. `startService` is asynchronous, so the service reaches status 1 some time after the call. Nothing on this screen notices that moment. The next chance to register comes only on the next onResume.

The backend stage has the same gap. `registerPushErrorListener` only calls `error.getMessage()` and throws the result away. The success listener logs a failure when "error" is not "0" and prints the stack on a JSONException. In both cases the flag stays false, and no new attempt happens until the activity is resumed again. `registerPushService` also returns silently when either token is blank, so a push token that arrives a moment later is ignored for the rest of the visit.

I want a small polling loop tied to the visible lifetime of this activity. It lives in the activity because the retry conditions belong to it: the two-stage push check, the backend flag, and the TAG-scoped Volley request. The loop uses a main-looper `Handler` and one `Runnable`. onResume resets an attempt counter and runs the first check directly. onPause and onDestroy remove the pending callback. A `mResumed` flag keeps late callbacks from scheduling anything while the screen is in the background.

The check keeps the structure of the old branch. If the service is not ready, it calls `startService`, but only on the first check of a visit, as today. Starting the service again every few seconds could interfere with a start that is already under way. Later checks only poll the status. If the backend flag is still false, another check is scheduled. If the backend flag is already true, there is nothing left to wait for, so no polling happens. That matches today's behaviour, where a resume with a bad status restarts the service even though the backend is registered.

If the service is ready and the backend flag is false, the check calls `registerPushService`. That method now returns whether it actually sent a request. The return type changes from void to boolean. Any existing statement call still compiles, and the name stays the same. When either token is blank it returns false, and the check schedules another attempt. That covers the case where the push token lands just after the service reports status 1.

A second request must not go out while one is pending. That could happen if a scheduled check fires during a slow response, or if the user pauses and resumes quickly. `mPushRegisterInFlight` is set to true just before `app.pushRegister` is called, so even a synchronous callback would see the right state. Every listener path sets it back to false. This changes one detail compared with today. A resume that arrives while a request is still pending no longer sends a duplicate. Volley always ends a request with either a response or an error unless it is cancelled, and cancellation only happens in onDestroy. So the flag cannot stay stuck on a live screen.

The listeners feed back into the loop. The error listener clears the in-flight flag and schedules a check. It keeps `error.getMessage()` as it is. The success listener clears the flag first. On "0" it sets the backend flag and logs success, as before, and no re-check is scheduled, so the loop ends. On any other value, and in the JSONException catch, it also schedules a check. The comment there is updated to say so. The log messages stay unchanged.

Scheduling is bounded. The delay starts at 2000 ms and doubles on each attempt, computed as `PUSH_CHECK_INITIAL_DELAY_MS << mPushCheckAttempts`. With at most 5 scheduled checks per visit, the delays are 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. After that the loop stops, and the next onResume starts a fresh round, which is the old behaviour. Before posting, `schedulePushCheck` removes any existing callback. That way two error paths that fire close together cannot stack up runnables. I considered a fixed interval instead. Doubling puts less load on a backend that is rejecting requests and still reacts quickly to a service that starts in a second or two.

The service wait and the backend retries share one counter. I accept that on purpose. The aim is a bounded amount of background work per visit, and a visit that uses several checks waiting for the service has little reason to hammer the backend afterwards.

Here is a concrete case. The screen resumes with push status 0, and the service reaches status 1 three seconds later with tokens present. With the present lines, `startService` runs and nothing else happens; registration waits for the next resume. With the new lines, the first check starts the service and schedules a check at 2 s. That check still sees status 0 and schedules the next one 4 s later, at about 6 s. That check sees status 1 and a push registration, finds the backend flag false and nothing in flight, and sends the request. A response with "error" equal to "0" sets the flag, and the loop ends.

A second case: the service is ready on resume, but the backend answers with "error" equal to "1". Today the failure is logged and the flag stays false until the user comes back. Now the same log line appears, the in-flight flag is cleared, and a check is scheduled 2 s later. If the screen is paused first, `mResumed` is false, nothing is scheduled, and the pending callback has already been removed.

Several comments become wrong and need new text. The class header should mention the in-visit re-checks. The onResume comment about waiting for a later resume is replaced. The blank-token comment in `registerPushService` now describes returning false so the caller can check again. The deep-link handling in onResume, the location code and the analytics calls are not touched.

I need two new imports, `android.os.Handler` and `android.os.Looper`. The handler is built on the main looper, so the checks run on the UI thread, just like onResume and the Volley callbacks. The fields therefore need no synchronisation. onDestroy removes the callback next to the existing `cancelRequestsByTag(TAG)`, so a destroyed activity leaves nothing posted.

A test should cover the following. A service that reaches status 1 after the first check leads to exactly one backend request within the same visit. Error, non-"0" and malformed responses each lead to a new check, up to five scheduled checks. Pausing removes the pending runnable, and no check runs while paused. No second request is sent while one is in flight. A resume with the backend flag already true and the service not ready calls `startService` once and schedules nothing.

@@ -3,12 +3,16 @@
  * location fix, then on each resume keeps push messaging running and registered. Push setup has
  * two stages. The push service is started until the application reports status 1 and a push
  * registration. Only then is the token sent to the backend, whose success listener sets the flag
- * that ends the retries. Location and pending requests are torn down in onDestroy.
+ * that ends the retries. While the screen stays in front, each resume is followed by a few
+ * re-checks with growing delays, so both stages can finish without waiting for the next resume;
+ * pausing stops them. Location, pending checks and requests are torn down in onDestroy.
  */
 package com.oblanix.user.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +35,20 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = "HomeActivity";
+    // Delay before the first re-check of push registration in a visit; each further check doubles it.
+    private static final long PUSH_CHECK_INITIAL_DELAY_MS = 2000;
+    // Re-checks allowed per visit before falling back to the next onResume.
+    private static final int PUSH_CHECK_MAX_ATTEMPTS = 5;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private int mPushCheckAttempts;
+    private boolean mPushRegisterInFlight;
+    private boolean mResumed;
+    private final Runnable mPushCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPushRegistration(false);
+        }
+    };
     private Context mContext;
     // 定位客户端
     LocationHelper mBBTLocationClient;
@@ -52,16 +70,12 @@
         super.onResume();
 
         KMApplication.getInstance().getAnalyticsHandler().onResume(mContext, TAG);
-        // If either check fails, the service is restarted and backend registration waits for a
-        // later resume.
-        if (PushServiceProvider.getPushManager().getPushStatus(getApplicationContext()) != 1
-            || !KMApplication.getInstance().getPushRegister()) {
-            PushServiceProvider.getPushManager().startService(getApplicationContext(), null);
-        } else {
-            if (!KMApplication.getInstance().getBBtPushRegister()) {
-                registerPushService();
-            }
-        }
+        // Each resume starts a fresh round of push checks: the first one may start the service,
+        // later ones only poll until registration is done or the round runs out.
+        mResumed = true;
+        mPushCheckAttempts = 0;
+        mPushHandler.removeCallbacks(mPushCheckRunnable);
+        checkPushRegistration(true);
 
 
         // The flag is removed after opening so later resumes of the same intent do not reopen the
@@ -76,6 +90,8 @@
     protected void onPause() {
         super.onPause();
         KMApplication.getInstance().getAnalyticsHandler().onPause(mContext, TAG);
+        mResumed = false;
+        mPushHandler.removeCallbacks(mPushCheckRunnable);
 
     }
 
@@ -91,6 +107,7 @@
         // Cancels Volley requests filed under this screen's TAG, the same value handed to
         // pushRegister.
         VolleyRequestUtil.cancelRequestsByTag(TAG);
+        mPushHandler.removeCallbacks(mPushCheckRunnable);
     }
 
     @Override
@@ -103,37 +120,90 @@
         super.onActionBarItemClick(itemId);
     }
 
-    void registerPushService() {
+    /**
+     * Runs one push check. The push service is started only on the first check of a visit; later
+     * checks poll its status and, once it reports status 1 and a push registration, send the
+     * token to the backend. Anything still missing schedules another check.
+     */
+    void checkPushRegistration(boolean firstCheck) {
+        if (!mResumed) {
+            return;
+        }
+        KMApplication app = KMApplication.getInstance();
+        Context appContext = getApplicationContext();
+        if (PushServiceProvider.getPushManager().getPushStatus(appContext) != 1
+            || !app.getPushRegister()) {
+            if (firstCheck) {
+                PushServiceProvider.getPushManager().startService(appContext, null);
+            }
+            // With the backend already registered there is nothing left to wait for.
+            if (!app.getBBtPushRegister()) {
+                schedulePushCheck();
+            }
+            return;
+        }
+        if (app.getBBtPushRegister() || mPushRegisterInFlight) {
+            return;
+        }
+        if (!registerPushService()) {
+            schedulePushCheck();
+        }
+    }
+
+    /**
+     * Queues the next check with a doubled delay, up to PUSH_CHECK_MAX_ATTEMPTS per visit; after
+     * that, or while the screen is paused, the next onResume starts over.
+     */
+    private void schedulePushCheck() {
+        if (!mResumed || mPushCheckAttempts >= PUSH_CHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = PUSH_CHECK_INITIAL_DELAY_MS << mPushCheckAttempts;
+        mPushCheckAttempts++;
+        mPushHandler.removeCallbacks(mPushCheckRunnable);
+        mPushHandler.postDelayed(mPushCheckRunnable, delay);
+    }
+
+    /**
+     * Sends the push token to the backend and returns true when a request went out.
+     */
+    boolean registerPushService() {
         KMApplication app = KMApplication.getInstance();
         String appFlag = AppUtils.getAppFlag(app);
         String version = AppUtils.getVersion(app);
         String pushToken = app.getPushToken();
         String token = app.getToken();
-        // With either token blank, nothing is sent and the backend flag stays false, so the next
-        // onResume tries again.
+        // With either token blank, nothing is sent, the backend flag stays false and false is
+        // returned so the caller can check again later.
         if (!CommonUtils.isBlank(token) && !CommonUtils.isBlank(pushToken)) {
+            mPushRegisterInFlight = true;
             app.pushRegister(TAG, mContext, appFlag, version, pushToken, token, registerPushSuccessListener(),
                 registerPushErrorListener());
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public Response.Listener<JSONObject> registerPushSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPushRegisterInFlight = false;
                 try {
                     // Only an "error" value of "0" marks success; any other value, or a missing
-                    // field that throws JSONException, leaves the flag false.
+                    // field that throws JSONException, leaves the flag false and queues another
+                    // check.
                     if (response.getString("error").equals("0")) {
                         KMApplication.getInstance().setBBTPushRegister(true);
                         Logger.logDebug("示例平台后台注册成功!");
                     }else{
 						Logger.logDebug("示例平台后台注册失败!");
+						schedulePushCheck();
 					}
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    schedulePushCheck();
                 }
             }
 
@@ -144,7 +214,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPushRegisterInFlight = false;
                 error.getMessage();
+                schedulePushCheck();
             }
         };
     }
